Showing a banner as soon as it is ready is left entirely to the app. BBanner only reports a finished load through the listener, so every caller has to remember the activity and container, call show from onLoad, and guard against a request that was since replaced or closed. Please add a loadAndShow(Activity, ViewGroup) call that loads and then shows the banner by itself when that request succeeds, and a cancelAutoShow() call to withdraw it. A later load, show or close must also withdraw it, and a gone activity must not receive a banner. Existing load and show usage must behave as today.

Today the public load takes a context, hands it to setContext and calls the private load with false. When the request succeeds, the runnable posted to the UI thread builds a BAdInfo, sets the preload flag and calls mListener.onLoad. Nothing else happens there. The banner appears only if the app calls show with an activity and a container, so the link between "loaded" and "shown" is code that each app writes itself.

That link looks trivial but is easy to get wrong. The container has to survive from the load call until onLoad, which invites holding an activity strongly in a listener. The listener also receives results of every request, including the preload that passes isCache as true, so an app that always shows in onLoad may display an ad it never asked to see at that moment. And if the screen closes the banner while the request is running, onLoad still arrives and the hand-written show goes ahead.

The class already owns all the facts needed to do this properly: it starts the request, it receives the result on the UI thread, and it knows when show or close is called. So I want loadAndShow to live here, next to load, with the same listener callbacks. An app that uses it still gets onLoad and then whatever the show path reports.

The central design question is how to tie the wish to show to one request. A plain boolean such as "show when loaded" is the obvious first idea, in the spirit of isLoadForRefresh. It fails as soon as two requests overlap, because whichever result arrives first consumes the flag, even if it belongs to a preload. Instead I create a small AutoShowTarget object for each loadAndShow call, store it in mAutoShowTarget and also pass it into the private load, where the result handler captures it.

On success the handler calls showAfterLoad with its captured target. The method proceeds only when that target is not null and is the very object still stored in mAutoShowTarget. Identity comparison answers both questions at once: whether this request wanted an automatic show, and whether that wish still stands. Requests from load(Context) and from the preload carry null, so they go straight back out.

Take two calls, loadAndShow(activity, c1) followed by loadAndShow(activity, c2) before the first result. The second call replaces the stored target. If the first request succeeds, its handler carries the c1 target while the field holds the c2 target, so onLoad is reported and nothing is shown. When the second succeeds the two match, the field is cleared, and the banner goes into c2. With a boolean, the first result would have triggered the show.

Now take a plain load(context) after loadAndShow(activity, c1). The public load withdraws the pending target before starting its own request, so the field is null and neither result shows anything by itself. For an app that never calls loadAndShow the field is null all along, load(Context) does the same two calls as before plus one harmless assignment, and the only addition on success is a method that returns at its first check. The plugin's BannerProvider builds a BBanner and sets a listener on it, and that keeps compiling and working unchanged.

The order on success matters. The listener hears onLoad first and the automatic show comes after it. This keeps load before show in the app's view, and it leaves the app a last word: if its onLoad calls show, close or cancelAutoShow, the target is gone by the time showAfterLoad runs. That is why showInMainThread withdraws the target at its start. Existing listeners that already show from onLoad therefore do not cause a second show when someone switches the load call to loadAndShow.

Withdrawing at the start of showInMainThread means that even an explicit show that is refused by checkMeetShowLimit cancels the automatic one. I considered withdrawing only after a successful show, but then a listener that calls show from onLoad and gets a refusal would see a second attempt, probably with a second failure callback. Treating any explicit show as the app taking over is simpler to explain, and I state it in the method comment.

Close is the case that most needs care. A screen that goes away usually calls close, and with a request still in flight the banner must not appear later. I withdraw the target right after the log line, ahead of super.close and the missing-manager check, so it holds even when close stops early because mAdLoadManager is null. Since it now precedes the base close, the comment saying that the base close runs first has to be adjusted. cancelAutoShow exists separately because an app may want the ad loaded for a later show without closing anything.

For the host itself, AutoShowTarget holds the activity and container through WeakReference, so a slow request does not keep a dead screen alive on account of this feature. At show time I check that both are still there and that the activity is neither finishing nor destroyed. If that fails I only log: the ad is loaded, onLoad has been reported, and the app can show it elsewhere. The container must be held by the app's own view tree, which is normal for a banner slot, and I document that requirement.

A failed request needs no clean-up of its own. Its target may stay in mAutoShowTarget, but only the handler of that same request carries it, so no other result can match, and it holds nothing but weak references. The next load, show or close replaces or clears it. That keeps the failure path out of this change altogether, and the app hears about a failure from the same callback as for a plain load.

On threads, the public calls can probably come from any thread, while showAfterLoad and showInMainThread run on the UI thread. The field is volatile so a withdrawal from another thread is seen when the result arrives. A cancel that races with a show already in progress can still lose, as it would with any show. The target is stored before the request starts, so a result that comes back very quickly still finds it. Calling showInMainThread directly is right because the success runnable is already posted to the UI thread.

Tests should use a fake manager that lets the result be released by hand. They should pin down that loadAndShow shows exactly once after onLoad, that a show inside onLoad does not lead to another, that load, close and cancelAutoShow before the result each prevent the show, that the c1 and c2 case ends in c2 only, that a finishing activity gets no banner, and that plain load never shows anything on its own.

@@ -4,7 +4,9 @@
  * thread, checks show limits, and hands the manager an event listener that reports impressions,
  * render failures, clicks and closes, and records tracking. mShowHasCallback and isLoadForRefresh
  * decide when post-show handling runs. The tracking info captured on show is reused for click and
- * close events. Call setListener and load before show.
+ * close events. Call setListener first, then either load followed by show, or loadAndShow, which
+ * shows the banner by itself once its own request succeeds. The pending automatic show is kept in
+ * mAutoShowTarget and is withdrawn by load, show, close or cancelAutoShow.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -32,6 +34,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.CommonSDKUtil;
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -50,10 +53,46 @@
     //轮播判断
     private boolean isLoadForRefresh = false;
 
+    //等待自动展示的目标，为null表示没有待执行的自动展示
+    private volatile AutoShowTarget mAutoShowTarget = null;
+
+    /**
+     * Where a loadAndShow request wants its banner. One instance belongs to exactly one request and
+     * is compared by identity, so the result of another request can never trigger its show. The
+     * references are weak, so a slow request does not keep a closed screen in memory.
+     */
+    private static class AutoShowTarget {
+        private final WeakReference<Activity> mActivityReference;
+        private final WeakReference<ViewGroup> mContainerReference;
+
+        AutoShowTarget(Activity activity, ViewGroup container) {
+            mActivityReference = new WeakReference<>(activity);
+            mContainerReference = new WeakReference<>(container);
+        }
+
+        Activity getActivity() {
+            return mActivityReference.get();
+        }
+
+        ViewGroup getContainer() {
+            return mContainerReference.get();
+        }
+    }
+
     /**
      * 加载Banner广告
      */
     private void load(final boolean isCache) {
+        load(isCache, null);
+    }
+
+    /**
+     * 加载Banner广告，并在加载成功后按需自动展示
+     *
+     * @param isCache        是否为预加载
+     * @param autoShowTarget 加载成功后自动展示的目标，为null则只加载不展示
+     */
+    private void load(final boolean isCache, final AutoShowTarget autoShowTarget) {
         // isCache is false for the public load and true for the preload issued after a close. The
         // previous stat failure reason is cleared so a new request starts clean.
         cleanAppStatFailReason();
@@ -89,6 +128,9 @@
                             bAdInfo.setPreLoad(isCache);
                             mListener.onLoad(bAdInfo);
                         }
+                        // Runs after the listener, so an app that shows, closes or cancels inside
+                        // onLoad has already withdrawn the automatic show.
+                        showAfterLoad(autoShowTarget);
                     }
                 });
             }
@@ -145,8 +187,64 @@
 
 
     public void load(Context context) {
+        // A plain load only loads, so it takes back an automatic show that is still waiting.
+        cancelAutoShow();
         setContext(context);
         load(false);
+    }
+
+    /**
+     * 加载广告，加载成功后自动展示到指定容器
+     * <p>
+     * The listener receives the same callbacks as with load followed by show: onLoad comes first,
+     * then the results of the show. The automatic show happens at most once, and only for the
+     * request started here. It is withdrawn by a later load, loadAndShow, show, close or
+     * cancelAutoShow, even if that later show is refused.
+     * <p>
+     * The activity and the container are held weakly, so the container should be part of the
+     * app's view tree or be referenced by the app until the load ends.
+     *
+     * @param activity  添加Banner广告view在哪个界面上
+     * @param container 放置广告view的容器
+     */
+    public void loadAndShow(Activity activity, ViewGroup container) {
+        setContext(activity);
+        AutoShowTarget target = new AutoShowTarget(activity, container);
+        // Stored before the request starts, so that even an immediate result finds it.
+        mAutoShowTarget = target;
+        load(false, target);
+    }
+
+    /**
+     * 取消等待中的自动展示，不影响正在进行的加载
+     * <p>
+     * The request goes on and still reports to the listener. A loaded ad can be shown later with
+     * show.
+     */
+    public void cancelAutoShow() {
+        mAutoShowTarget = null;
+    }
+
+    /**
+     * Shows the banner of a loadAndShow request that has just succeeded. Must run on the UI thread.
+     *
+     * @param target the target of the finished request, or null if it was a plain load or a preload
+     */
+    private void showAfterLoad(AutoShowTarget target) {
+        // A different or missing pending target means this request was replaced or withdrawn.
+        if (target == null || target != mAutoShowTarget) {
+            return;
+        }
+        mAutoShowTarget = null;
+
+        Activity activity = target.getActivity();
+        ViewGroup container = target.getContainer();
+        // The screen may have gone away during the load. The ad stays loaded for a later show.
+        if (activity == null || container == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.iP(mPlacementId, "SDK", () -> "auto show skipped, activity or container is gone " + BBanner.this);
+            return;
+        }
+        showInMainThread(activity, container);
     }
 
 
@@ -164,6 +262,8 @@
 
     private boolean showInMainThread(Activity activity, ViewGroup container) {
         CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "start", this);
+        // An explicit show takes over from a waiting automatic one, so the two never both run.
+        cancelAutoShow();
         boolean showResult = false;
         // If a show limit is hit, this returns false without ever reaching the manager.
         if (!checkMeetShowLimit(activity, container, mListener)) {
@@ -290,7 +390,9 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + BBanner.this);
-        // The base close runs first. If the manager is missing, the close stops after logging.
+        // A banner that is still loading must not appear after the app has closed it.
+        cancelAutoShow();
+        // The base close runs next. If the manager is missing, the close stops after logging.
         super.close(context);
 
         if (mAdLoadManager == null) {
